A greeting carries an index that gives its place among the other greetings, but the class does nothing with it. A list of greetings has no natural order, and because the index is read-only, every screen that lets a user rearrange greetings has to rebuild the entries and renumber them itself. Greetings should sort by index with the standard sort functions, in a repeatable way even when indexes tie. It should also be possible to move one greeting to another position and get back a correctly numbered list. Parsing, parcelling and equality must stay as they are.

The class already holds everything needed to order greetings. The constructor takes `index` under the JSON key of the same name, but the class implements only `Parcelable`, so `index` is a plain number with no behaviour attached. A call such as `greetings.sorted()` does not compile for a list of this type, because `Greeting` is not `Comparable`. Each caller that cares about order has to pick its own sort key and its own way of treating ties.

Rearranging is harder still. `index` is a `val`, so a caller cannot renumber a greeting in place. It has to construct a new one with all five arguments, two of which are neighbouring `Int` values, `status` and `index`, that are easy to swap by mistake. I do not want to make `index` a `var`, because it takes part in `hashCode`. Changing it while the greeting sits in a hash set would make that greeting impossible to find.

I therefore let `Greeting` implement `Comparable<Greeting>`, with `index` as the first key. The simplest version would compare `index` alone, but that would disagree with `equals`. Two different greetings that both have index 0 would compare as 0, and a `TreeSet` would silently keep only one of them. The comparison therefore continues with `groupId`, `type`, `status` and `content`, so it returns 0 only when all five fields match. I also put a short comment on `equals`, because anyone who adds a field there has to extend the ordering as well.

The tie-break has one visible consequence. `groupId` is a `String`, so ties are ordered as text, and "10" comes before "9". I accept that, because the purpose of the tie-break is a repeatable order, not a meaningful one. A stable sort on `index` alone would keep the received order for ties, but the result would then depend on how the list happened to arrive. `content` is nullable, and `thenBy` places null before any text, so a greeting without content needs no special branch.

For rearranging I add `move` to the companion object. It takes greetings in any order together with two positions, and it sorts first, so `from` and `to` always refer to the sorted list, which is presumably what the user sees. It returns a new list and leaves its input untouched. Renumbering goes through a small `atIndex` function, which keeps the argument order of the constructor in one place and returns the same instance when the number does not change.

The remaining question is which numbers to hand out. Renumbering from 0 would be easy, but nothing in the class says whether indexes start at 0 or 1, or whether gaps in them are intended. `move` therefore reuses the index values already present in the list and assigns them to the new sequence in ascending order. Take greetings "a", "b" and "c" with indexes 1, 2 and 5. Today, moving "a" to the end means building three new objects by hand. With `move(greetings, 0, 2)` the result is "b" with 1, "c" with 2 and "a" with 5.

Reusing the values is not enough when they repeat, and repeats are easy to get, since the no-argument constructor fills `index` with 0. Suppose "a", "b" and "c" all have index 0 and "c" is moved to the front. If all three kept 0, the next sort would fall back to `groupId` and put "c" last again, which would undo the move. So each number is raised, where necessary, to at least one more than the number before it. `move(greetings, 2, 0)` then gives "c" 0, "a" 1 and "b" 2, and sorting that result leaves it unchanged. The one exception is a list that runs up to `Int.MAX_VALUE` with repeats, where no higher number exists and the tie remains. I do not add code for that case.

A position outside the list is a mistake in the caller, so `removeAt` and `add` may throw their usual `IndexOutOfBoundsException`. A `to` equal to the size of the list is also rejected, because one element has already been removed when `add` runs. When `from` equals `to`, the sorted list comes back in the same sequence, though repeated indexes are still separated.

The JSON keys and the parcel layout need no change. The new functions add no instance field, so Gson has nothing further to read or write, and `writeToParcel` and `CREATOR` are not involved. Callers that use the constructor keep working as before. Whether a caller has to send the renumbered greetings to the server is a matter for that caller, and it still has to be checked there.

Tests should pin down the sort by `index`, the tie on `groupId`, and null `content` sorting before text. They should also check that `compareTo` returns 0 exactly when `equals` is true, by varying one field at a time. For `move`, I would cover both examples above, a move in each direction, an unsorted input, `from` equal to `to`, and a position past the end. One more assertion is worth having for the example lists: sorting the result of `move` must give the same list again.

@@ -4,7 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel share one field order, groupId, type, content,
  * status, index, which differs from the constructor's order, so the reader rearranges its
  * arguments. The no-argument constructor fills type, status and index with 0, groupId with "0" and
- * content with an empty string.
+ * content with an empty string. Greetings sort by index, lowest first, and the other fields only
+ * break ties, so that the order agrees with equals. move gives one greeting a new position in that
+ * order and renumbers the list to match.
  */
 package com.next.data.model.im
 
@@ -19,13 +21,22 @@
     val groupId: String,
     @SerializedName("status")
     val status: Int,
+    // Place among the other greetings, lowest first; values may have gaps or repeat.
     @SerializedName("index")
     val index: Int,
     @SerializedName("content")
     val content: String?
-): Parcelable {
+): Parcelable, Comparable<Greeting> {
 
     companion object {
+        // groupId is compared as text, and null content comes before any text.
+        private val BY_INDEX: Comparator<Greeting> =
+            compareBy<Greeting> { it.index }
+                .thenBy { it.groupId }
+                .thenBy { it.type }
+                .thenBy { it.status }
+                .thenBy { it.content }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Greeting> = object : Parcelable.Creator<Greeting> {
             override fun createFromParcel(parcel: Parcel): Greeting {
@@ -39,6 +50,31 @@
 
             override fun newArray(size: Int): Array<Greeting?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Sorts the greetings, moves the one at position [from] to position [to] and returns the
+         * renumbered result in its new order. Both positions count from 0 in the sorted list. The
+         * given collection is left as it is.
+         *
+         * The index values already in use are handed out again in ascending order. A repeated value
+         * is raised, because a tie would let the next sort undo the move.
+         *
+         * @throws IndexOutOfBoundsException if either position is outside the list
+         */
+        @JvmStatic
+        fun move(greetings: Collection<Greeting>, from: Int, to: Int): List<Greeting> {
+            val ordered = greetings.sorted()
+            val moved = ordered.toMutableList()
+            val greetingToMove = moved.removeAt(from)
+            moved.add(to, greetingToMove)
+
+            var lowestFree = Int.MIN_VALUE
+            return moved.mapIndexed { position, greeting ->
+                val newIndex = maxOf(ordered[position].index, lowestFree)
+                lowestFree = newIndex + 1
+                greeting.atIndex(newIndex)
             }
         }
     }
@@ -55,6 +91,7 @@
     constructor(
     ) : this(0,"0",0,0,"")
 
+    // compareTo has to tell apart every field checked here, so that both agree on equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Greeting) return false
@@ -76,6 +113,18 @@
         return result
     }
 
+    override fun compareTo(other: Greeting): Int {
+        return BY_INDEX.compare(this, other)
+    }
+
+    /**
+     * Returns this greeting with the given index, or this same instance if it already has it.
+     */
+    fun atIndex(index: Int): Greeting {
+        if (this.index == index) return this
+        return Greeting(type, groupId, status, index, content)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.groupId)
         parcel.writeInt(this.type)
